The callback only wakes its waiter when everything before the release succeeds. If reading the call's result throws, the new id is not a string, or one of the captured light ids does not parse, the permit is never given and the waiting thread can block for good. The waiter should be woken exactly once however the callback ends, and should find the default id whenever no id could be read. A non-string id should count as missing rather than raise an error. Other exceptions should still reach whoever invoked the callback, with the last lights left untouched.

The callback has two duties: leave an id and the last lights behind, and release the semaphore so that the waiter can go on. Today the release is the last statement before the return, and everything before it runs unprotected. Any exception on the way skips the release. A thread sitting in a plain acquire then has nothing left to wake it, because the callback is probably the only place that gives this permit.

Several statements can throw. `callResult.get()` is the most likely one: a result type of this sort usually rethrows the stored error when the call failed, though I still have to check that against `Result` itself. The cast to `HashMap[]` fails if the value has another shape. The cast of the "id" entry to `String` fails if the reply carries a number. `IntParser.toInt` probably throws on text that is not an integer. None of these is a reason for the waiter to hang.

There is a second problem behind the first. The fallback to `defaultId` is applied in the same statement that stores the id, after the reply has been read. If reading throws, `result.element` keeps whatever it held before the callback ran. Releasing the semaphore alone would therefore wake a waiter that may read an unset or stale id. So the fallback has to be written before anything that can fail, and a real id may replace it afterwards.

I put the whole body of `invoke` inside a try with the release in its finally block, starting even before the argument casts. Beginning the try after the parameter checks would look tidier, but a null or wrongly typed argument would then still strand the waiter. With finally there is one release on every path, which matters as much as having one at all: an extra permit would let a later acquire through too early. Adding a release to a catch block beside the existing one would make that easier to get wrong.

I do not catch and swallow the exception. The code that invokes the callback gets the failure today, and hiding it would turn a visible error into a silent default. With finally the exception carries on outwards after the permit is given. The happens-before remark stays true and moves next to the release: both writes that succeed come before it, so a waiter that acquires sees them.

Wrapping the body in place would push the nested lookup one level deeper and make the guarantee hard to see. Reading the id and parsing the light ids are separate steps anyway, so I give each its own private method. `invoke` then reads as fallback, checks, id, lights, release. `readId` returns null when there is no usable id, and `invoke` only overwrites the fallback when it gets something. The comments that speak of selecting or yielding `defaultId` need to follow that, since the lookup itself now answers null.

The non-string id deserves its own decision. A "success" value that is not a map is already treated as absent, so an id of the wrong type should be handled in the same spirit instead of raising a `ClassCastException`. I considered converting it with `String.valueOf`, but a JSON reader that produces untyped maps often turns 3 into a double, and "3.0" would be a worse id than the default. Treating it as missing is the safer reading.

Take the reply `[{"success":{"id":3}}]` with ids "1" and "2". Under the present lines the cast to `String` throws, `result.element` is not written, `lastLights` is not assigned and the semaphore is not released. Under the new lines `readId` returns null, `result.element` stays at `defaultId`, `lastLights` gets 1 and 2, and one permit is released. With the id as the string "3", both versions store "3", record the lights and release once.

Now take a good reply with id "3" but captured ids "4" and "x". Today `result.element` becomes "3", then, assuming `toInt` rejects "x", the exception leaves the method with the waiter still blocked. Afterwards the element is "3" as well, `lastLights` keeps its earlier value because the assignment only happens once the full list is parsed, the permit is released, and the exception still goes out. I do not want a half-parsed array stored, so parsing into a list first remains right.

A call whose `get()` throws ends with `defaultId` in the element and `lastLights` untouched. I could record the lights there as well, since a reply without a success entry does so today. I leave it alone: a call that failed outright probably never reached the lights, and marking them as last set would claim something unknown. The array is also not recorded today in that case, so this keeps to the waking problem.

Tests should pin the permit count first: exactly one available permit after a normal reply, after a result whose `get()` throws, after a numeric id, and after an unparsable light id. For the throwing cases they should also check that the exception still comes out of `invoke` and that `lastLights` is the same object as before. The element should be seeded with a marker value, so that the test proves `defaultId` is written and not merely left over. A null array, an empty array and a null first element should each give `defaultId` and recorded lights.

@@ -3,7 +3,8 @@
  * and then wakes a waiter. The reply is read as an array of maps. The id comes from the first
  * map's "success" entry and is written to the shared ValueRef, with defaultId as the fallback. The
  * string ids captured at construction are parsed to ints, boxed, and stored as an array in
- * lastLights. The semaphore is released last.
+ * lastLights. The semaphore is released last, exactly once, even when one of these steps throws;
+ * the exception then still goes to the caller.
  */
 package app.hue;
 
@@ -47,23 +48,37 @@
 
     @Override
     public final Object invoke(Object requestArg, Object responseArg, Object resultArg) {
-        Request2 request2 = (Request2) requestArg;
-        Response2 response2 = (Response2) responseArg;
-        Result callResult = (Result) resultArg;
-        ValueRef result = this.result;
-        HueStreamController lightState = this.lightState;
-        Intrinsics.checkParameterNotNull("this$0", lightState);
-        ArrayList ids = this.ids;
-        Semaphore semaphore = this.semaphore;
-        Intrinsics.checkParameterNotNull("<unused var>", request2);
-        Intrinsics.checkParameterNotNull("<unused var>", response2);
-        Intrinsics.checkParameterNotNull("result", callResult);
-        HashMap[] maps = (HashMap[]) callResult.get();
-        int index = 0;
-        String id = null;
+        // The waiter must be woken however this ends, so every step that can throw is in the try.
+        try {
+            // The fallback goes in first, so a failure below still leaves the waiter a usable id.
+            this.result.element = this.defaultId;
+            Request2 request2 = (Request2) requestArg;
+            Response2 response2 = (Response2) responseArg;
+            Result callResult = (Result) resultArg;
+            HueStreamController lightState = this.lightState;
+            Intrinsics.checkParameterNotNull("this$0", lightState);
+            Intrinsics.checkParameterNotNull("<unused var>", request2);
+            Intrinsics.checkParameterNotNull("<unused var>", response2);
+            Intrinsics.checkParameterNotNull("result", callResult);
+            String id = readId((HashMap[]) callResult.get());
+            if (id != null) {
+                this.result.element = id;
+            }
+            // Assigned only once all ids are parsed, so a bad id leaves the old lights in place.
+            lightState.lastLights = CollectionUtilsKt.toArray(parseIds(this.ids));
+        } finally {
+            // Release comes after both writes. A Semaphore release happens-before a successful
+            // acquire, so the waiter reads the updated id and lights.
+            this.semaphore.release();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the id from the first map's "success" entry, or null when there is none.
+    private static String readId(HashMap[] maps) {
         Object success;
         // A null array, an empty array or a null first element all leave success null, which later
-        // selects defaultId.
+        // leaves defaultId in place.
         if (maps != null) {
             HashMap first;
             if (maps.length == 0) {
@@ -81,16 +96,23 @@
         }
         Map successMap;
         // A success value that is not a map is treated as absent. Example:
-        // [{"success":{"id":"3"}}] yields "3", and [{"error":{}}] yields defaultId.
+        // [{"success":{"id":"3"}}] yields "3", and [{"error":{}}] yields null.
         if (success instanceof Map) {
             successMap = (Map) success;
         } else {
             successMap = null;
         }
+        Object id = null;
         if (successMap != null) {
-            id = (String) successMap.get("id");
+            id = successMap.get("id");
         }
-        result.element = id == null ? this.defaultId : id;
+        // An id that is not a string is treated as absent too.
+        return id instanceof String ? (String) id : null;
+    }
+
+    // Parses the string ids to boxed ints. Throws if one of them is not a number.
+    private static ArrayList parseIds(ArrayList ids) {
+        int index = 0;
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(ids, 10));
         int size = ids.size();
         // Each parsed id keeps its position from ids.
@@ -100,10 +122,6 @@
             int value = IntParser.toInt((String) item);
             list.add(new IntBox(value));
         }
-        lightState.lastLights = CollectionUtilsKt.toArray(list);
-        // Release comes after both writes. A Semaphore release happens-before a successful
-        // acquire, so the waiter reads the updated id and lights.
-        semaphore.release();
-        return Unit.INSTANCE;
+        return list;
     }
 }
